The ring chart view only reacts to taps. A screen cannot find out which slice the user picked, choose a slice itself (for example the first one when data loads), read the current selection or clear it. Tapping a slice that is already selected can also leave other slices still marked as selected, and a tap whose data ID is outside the slice list crashes the touch handler. The view should offer proper slice selection: select, read and clear from code, get told when a new slice becomes selected, and always end with exactly one slice selected after a select.

The view wraps a ring-shaped chart and handles finger-up in triggerClick. triggerClick asks the chart for the tapped ArcPosition, looks up the slice in lPieData by its data ID, puts the slice label in the center with the 11-character line break, and then loops over lPieData. The loop sets the tapped slice's selected flag and clears the flags of the others, and it asks for a redraw. Every part of that logic is private to the tap path, and nothing leaves the view. The screens that use it set the center text to the first slice's label by hand. There is no matching way to mark that slice as selected or to learn what the user tapped later.

The loop also has a real flaw. When it reaches the tapped slice and finds it already selected, it breaks out at once and turns off the redraw. Any slice after that index keeps whatever flag it had. Take a list with labels "A", "B" and "C", where B and C both carry the selected flag, which a caller can arrange by passing prepared PieData to setData. Tapping B clears A, which was already clear, then breaks at B. C stays selected and nothing is redrawn. Two slices are still highlighted, which contradicts the class comment's promise that the tapped slice becomes the only selected one.

A second problem is that the index comes straight from record.getDataID() and goes into lPieData.get without a check. The field comment already warns that setlPieData changes only the list and not the chart's data source. If the two drift apart and the chart reports an ID of 3 for a three-element list, the tap throws an IndexOutOfBoundsException out of onTouchEvent. A selection method that callers can invoke directly needs a range check in any case. Once taps go through that same method, they are covered by it as well.

My plan is to move the selection work out of triggerClick into a public setSelectedSlice(int index). That method does what a tap on that slice does: it shows the label in the center and leaves that slice as the only selected one. triggerClick then shrinks to the click-status check, the position lookup and a call to setSelectedSlice. One code path serves both taps and programmatic selection, so they cannot behave differently.

Inside setSelectedSlice, indexes below zero or at or beyond lPieData.size() return immediately with no change. For a valid index, the method records whether the target slice was already selected. It sets the center text, then walks the whole list without breaking. For each slice it compares the current flag with the wanted one (true only at the index) and writes it only when it differs, noting that something changed. It invalidates only if some flag changed. That keeps the intent of the existing comment, which says not to refresh when an already-selected slice is hit, but it no longer leaves stray selections behind. In the A/B/C example the new code still finds B selected, but it clears C, sees that a flag changed and redraws, so the chart ends with only B highlighted.

Selection alone does not let a screen react to a tap, so I add a small public nested interface with one method, onSliceSelected(int index, PieData data), plus a setter for it. The listener is called after the redraw request, and only when the target slice was not selected before. Tapping the slice that is already picked therefore does not fire the callback again, even if stray flags on other slices get cleaned up along the way. I considered firing on every tap. But a screen that loads details for the chosen slice would then reload on repeated taps of the same slice, and "selected" reads more naturally as a change of selection. The callback also fires for programmatic calls. A screen that selects the first slice on load can then use the same handler it uses for taps. If that is unwanted, the screen can attach the listener afterwards.

Two small helpers complete the feature. getSelectedSlice returns the index of the first slice whose flag is set, or -1 when none is. clearSelection clears every flag and invalidates only if one was actually set. clearSelection deliberately leaves the center text alone. Callers already set it separately through setCenterText, for example to an empty string, and changing it here would go past what "clear the selection" means.

The 11-character split appears twice today, once in setCenterText and once in triggerClick. I move it into a private formatCenterText(String) that returns the text unchanged at 11 characters or fewer. Longer text gets the first 11 characters, a newline and the rest. setCenterText keeps its paint changes and plot-info clearing and now passes its text through the helper. setSelectedSlice uses the same helper without the paint changes, as the tap path does now. A 15-character label "ABCDEFGHIJKLMNO" gives "ABCDEFGHIJK\nLMNO" under both the current and the new lines. A label of exactly 11 characters stays on one line, because the comparison is strictly greater than 11.

Some behaviour stays exactly as it is. The center text is still set even when the tapped slice was already selected, because it is set before the loop, as now. Taps still take effect only on ACTION_UP and only when the chart's click listening is on. A tap that hits no slice still changes nothing, because triggerClick still returns on a null record before calling into the selection code. setData, setlPieData, setDountChart and the activity calls to setCenterText all keep their signatures and effects, so the existing screens compile and behave the same. The one exception is that their slices can no longer end up with several highlighted after a tap.

One caveat carries over unchanged. The flags are written into lPieData, so they only show on screen if that list is the chart's data source, which setData guarantees. A screen that uses setlPieData together with setDountChart probably passes the same list it gave the chart, but that still has to be checked on that screen. The new methods do not change this relationship, and I update the field and class comments to say that selection from code shares this requirement.

The comments need care because several become partly stale. The class header describes taps only, so it should mention the selection methods and the listener. The lPieData field comment names triggerClick as the only user of the flags, and should name setSelectedSlice. The long comment inside triggerClick about the loop stopping early becomes false and goes away with the loop. I keep the existing Chinese comment about not refreshing on an already-selected slice, because the new code still honours it when no flag changes.

A test should pin down several things. Selecting an index clears every other flag, including ones after the index. Selecting the already-only-selected slice neither invalidates nor calls the listener. Selecting it while other slices are also flagged clears them but still skips the listener. Out-of-range indexes such as -1 and size() are ignored without an exception. getSelectedSlice returns -1 on an empty or unselected list. clearSelection returns everything to false. A label longer than 11 characters is split at the 11th character in the center text through both setCenterText and setSelectedSlice.

@@ -1,9 +1,12 @@
 /*
  * Shows a ring-shaped pie chart inside a chart view. Every constructor and setDountChart run
  * chartRender to style the chart, onSizeChanged gives it the view size, and render draws it. Taps
- * are handled on finger-up: triggerClick finds the tapped slice, shows its label in the center and
- * marks it as the only selected slice. The list in lPieData must line up with the chart's data
- * source, because taps index into it by the slice's data ID.
+ * are handled on finger-up: triggerClick finds the tapped slice and hands its index to
+ * setSelectedSlice, which shows its label in the center and marks it as the only selected slice.
+ * Callers can also select, read or clear the selection from code and register an
+ * OnSliceSelectedListener to hear about newly selected slices. The list in lPieData must line up
+ * with the chart's data source, because taps and setSelectedSlice index into it and the selected
+ * flags only show if the chart draws the same list.
  */
 package com.braratra.captain.view.charts;
 
@@ -34,11 +37,26 @@
     private DountChart chart = new DountChart();
 
     /**
-     * Slices that triggerClick indexes by ArcPosition data ID and whose selected flags it
-     * rewrites; setData makes this and the chart's data source the same list, while setlPieData
-     * changes only this field.
+     * Slices that setSelectedSlice indexes (for taps, by ArcPosition data ID) and whose selected
+     * flags it rewrites; setData makes this and the chart's data source the same list, while
+     * setlPieData changes only this field.
      */
     LinkedList<PieData> lPieData = new LinkedList<PieData>();
+
+    /**
+     * Told when a slice becomes selected, either by a tap or by setSelectedSlice. It is not called
+     * when the requested slice was already selected.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index position of the slice in the list given to setData or setlPieData
+         * @param data the slice at that position
+         */
+        void onSliceSelected(int index, PieData data);
+    }
+
+    private OnSliceSelectedListener sliceSelectedListener;
+
     public DountChartView(Context context) {
         super(context);
         chartRender();
@@ -60,6 +78,13 @@
     }
     public void setlPieData(LinkedList<PieData> lPieData) {
         this.lPieData = lPieData;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
     }
 
     @Override
@@ -88,12 +113,19 @@
         chart.getPlotAttrInfo().clearPlotAttrInfo();
         chart.getCenterTextPaint().setTextSize(CommonUtil.getResourceDimension(context, R.dimen.sp_14));
         chart.getCenterTextPaint().setColor(CommonUtil.getResourceColor(context, R.color.color_272b33));
+        chart.setCenterText(formatCenterText(text));
+    }
+
+    /**
+     * Text longer than 11 characters gets a line break after the 11th; shorter text is returned
+     * unchanged.
+     */
+    private String formatCenterText(String text) {
         int length = text.length();
-        if (length > 11){
-            chart.setCenterText(text.substring(0, 11) + "\n" + text.substring(11, length));
-        } else {
-            chart.setCenterText(text);
-        }
+        if (length > 11) {
+            return text.substring(0, 11) + "\n" + text.substring(11, length);
+        }
+        return text;
     }
 
     /**
@@ -163,34 +195,63 @@
         ArcPosition record = chart.getPositionRecord(x,y);
         if(null == record) return;
 
-        PieData pData = lPieData.get(record.getDataID());
-        int labelLength = pData.getLabel().length();
-        // Same 11-character split as setCenterText, but without its paint changes.
-        if(labelLength > 11) {
-            chart.setCenterText(pData.getLabel().substring(0, 11) + "\n" + pData.getLabel().substring(11, labelLength));
-        } else {
-            chart.setCenterText(pData.getLabel());
-        }
+        setSelectedSlice(record.getDataID());
+    }
+
+    /**
+     * Makes the slice at index the only selected one and shows its label in the center, with the
+     * same 11-character split as setCenterText but without its paint changes. Indexes outside
+     * lPieData are ignored. A redraw is requested only if some slice's selected flag changed, and
+     * the listener is called only if the slice at index was not selected before.
+     */
+    public void setSelectedSlice(int index) {
+        if (index < 0 || index >= lPieData.size()) return;
+
+        PieData pData = lPieData.get(index);
+        boolean wasSelected = pData.getSelected();
+        chart.setCenterText(formatCenterText(pData.getLabel()));
+
         // 点中已选中的扇区时不刷新
-        boolean chartRefresh = true;
-        // Selects the tapped slice and clears the others. If the tapped slice is already selected,
-        // the loop stops there and no redraw is requested, leaving the slices after it as they
-        // were, although the center text above has already been set.
-        for(int i=0;i<lPieData.size();i++){
+        boolean chartRefresh = false;
+        for (int i = 0; i < lPieData.size(); i++) {
             PieData p = lPieData.get(i);
-            if( i == record.getDataID() ){
-                if(p.getSelected()) {
-                    chartRefresh = false;
-                    break;
-                }
-
-                p.setSelected(true);
-            }else{
+            boolean shouldSelect = (i == index);
+            if (p.getSelected() != shouldSelect) {
+                p.setSelected(shouldSelect);
+                chartRefresh = true;
+            }
+        }
+
+        if (chartRefresh) invalidate();
+
+        if (!wasSelected && null != sliceSelectedListener) {
+            sliceSelectedListener.onSliceSelected(index, pData);
+        }
+    }
+
+    /**
+     * Index of the first selected slice in lPieData, or -1 when no slice is selected.
+     */
+    public int getSelectedSlice() {
+        for (int i = 0; i < lPieData.size(); i++) {
+            if (lPieData.get(i).getSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every slice and redraws if one was selected. The center text is left as it is.
+     */
+    public void clearSelection() {
+        boolean chartRefresh = false;
+        for (PieData p : lPieData) {
+            if (p.getSelected()) {
                 p.setSelected(false);
+                chartRefresh = true;
             }
         }
 
-        if(chartRefresh) invalidate();
+        if (chartRefresh) invalidate();
     }
 
 }
